When the selected category is set from code, the screen has no way to learn where that chip sits in the row, so it cannot scroll to a highlighted chip that is off screen. Let callers find the selected chip's position, or learn that there is none.

The selection is held as an id, and setSelectedCategoryId only stores it. Which chip that id belongs to is worked out row by row in bind, where the id is compared with item.getSiteCategoryId() to choose the white text and blue background. That answer never leaves the row. The location screen does set a selection from code with a siteCategoryId, and in a horizontal strip the matching chip may well lie beyond the visible edge. The highlight is then drawn where nobody sees it.

I want the adapter to answer the question itself, since it owns both the list and the id. Storing a position next to the id would be the other route, but it would go stale whenever the categories are replaced, and the id can be set before the list arrives. Looking the position up on demand avoids both problems, and a scan over a strip of categories is cheap. I also leave the scrolling to the caller: the adapter has no need to hold the RecyclerView, and existing screens keep their present behaviour.

The lookup and the highlight must agree, so I move the comparison into one private check, isSelectedCategory, and use it in both. It keeps the null-item test and the equals call on selectedCategoryId, so the stored id still must not be null; the field's comment has to say where the comparison now happens. With ids "12", "15" and "20" and "15" selected, today only the middle chip turns blue and a caller gets nothing back. Afterwards the same chip turns blue and getSelectedPosition returns 1. With "99" selected no chip is highlighted, and the result is RecyclerView.NO_POSITION.

If two categories share an id, both are highlighted as they are now, and the first position is returned. Tests should pin down a match, no match, a null entry ahead of the match, and a call before any categories are set, which should give NO_POSITION because the loop is bounded by getItemCount. It is also worth checking that the answer follows a new id at once, without the rows being refreshed.

@@ -29,7 +29,8 @@
     private Context context;
     private List<SiteCategory> items;
     /**
-     * Compared with each item's id in bind. It must not be null, because bind calls equals on it.
+     * Compared with each item's id in isSelectedCategory. It must not be null, because equals is
+     * called on it.
      */
     private String selectedCategoryId = "";
     private OnCategoryClickListener listener;
@@ -68,6 +69,22 @@
      */
     public void setSelectedCategoryId(String selectedCategoryId) {
         this.selectedCategoryId = selectedCategoryId;
+    }
+
+    /**
+     * Returns the position of the first category with the selected id, for example to scroll to it,
+     * or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedCategory(items.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedCategory(SiteCategory item) {
+        return item != null && selectedCategoryId.equals(item.getSiteCategoryId());
     }
 
     @Override
@@ -121,7 +138,7 @@
                 listener.onItemClick(item, position);
             });
 
-            if (item != null && selectedCategoryId.equals(item.getSiteCategoryId())) {
+            if (isSelectedCategory(item)) {
                 nameView.setTextColor(Color.WHITE);
                 background.setBackgroundResource(R.drawable.bg_rounded_blue_category_item);
                 icon.setVisibility(View.INVISIBLE);
